The upload progress bars read PROGRESS and PROGRESS_COMMENT, but these hold values that the rest of the app has to work out by itself from the int counters next to them. Every writer has to remember to divide in double arithmetic. While a total is still 0, a careless division gives NaN or Infinity, and a rounded Infinity turns into a negative bar position. The counters and the percentage for the field upload and for the comment upload should be updated together. They should give a percentage from 0 to 100 that matches the counts, even before any total is known.

This class keeps the upload state as loose statics. PROGRESS is a double, while UPLOADED and TOTAL are ints. The comment counters PROGRESS_COMMENT, COMMENT_TOTAL and UPLOADED_COMMENT follow the same pattern. The class's own comment warns that a ratio of the ints needs a cast first, because 1/4 in int arithmetic gives 0. Nothing in the class enforces that, and nothing ties the percentage to the counters. A writer can update UPLOADED without touching PROGRESS, or compute PROGRESS the wrong way. The request body wrapper, for example, assigns UPLOADED_COMMENT = position directly. The screens then call setProgress((int) Math.round(Constant.PROGRESS)) and show TOTAL or COMMENT_TOTAL as text.

The cause is that the only rule about how these numbers relate lives in a comment. Both totals start at 0. So any computation done before the total is known meets a zero denominator. In double arithmetic that gives NaN for 0/0 and Infinity for a positive count over 0. Math.round(Infinity) gives Long.MAX_VALUE, and the int cast the screens apply turns that into -1. The bars read the value as a percentage: they round it and pass it straight to setProgress, which probably uses the default maximum of 100. So the value should be clamped to 0 to 100.

I want one place in this class that takes the two counts, stores them, and derives the percentage. I will add updateProgress(uploaded, total) for the field upload and updateCommentProgress(uploaded, total) for comments. Both delegate to a private percentOf that does the arithmetic once. percentOf returns 0.0 when total is 0 or less. Otherwise it computes (double) uploaded * 100.0 / total and clamps the result into the range 0 to 100. Casting before the multiplication avoids the int truncation the comment describes, and also avoids int overflow for large byte counts.

Some alternatives suggest themselves. I could make the fields private behind getters, which would stop the raw writes. But many screens assign and read these fields by name, for example Constant.UPLOADED_COMMENT = position and Constant.PROGRESS, so the fields must stay public and mutable. I could also change UPLOADED and TOTAL to doubles, but their values are shown with String.valueOf, and a double would print "3.0" where the screens print "3" today. Adding helpers leaves every existing read and write compiling and behaving as before, while giving writers a correct path.

Two examples with the same counts show the difference. With 1 uploaded of 4, an int-based computation (1/4)*100 gives 0, so the bar shows nothing. updateProgress(1, 4) stores UPLOADED=1, TOTAL=4 and PROGRESS=25.0, and the bar rounds that to 25. With 3 uploaded and a total still at 0, 3/(double)0 gives Infinity, and the screen's cast turns it into -1. updateProgress(3, 0) stores PROGRESS=0.0. If a count overshoots, as with 5 of 4, the result is clamped to 100.0 rather than 125.0.

Among the edge cases, a negative total is treated like 0, and a negative uploaded count is clamped to 0. For the same inputs the comment counters get exactly the same treatment, so the two bars cannot drift in behaviour. The helpers do nothing about concurrent access. The class header already says nothing here is synchronized, and that stays true. A background writer and the UI thread can still interleave, which at worst shows a stale but in-range value.

I also need to mend the class header, which describes only fields, so that it mentions these helpers. The PROGRESS comment should point writers at the helpers and state the 0 to 100 range and the zero-total behaviour. Existing writers probably still compute PROGRESS on their own and should move to the helpers, but that is outside this class, and their current code keeps compiling.

A test should pin down percentOf through the public helpers. (1, 4) must give 25.0. (0, 0) and (3, 0) must give 0.0. (5, 4) must give 100.0 and (-1, 4) must give 0.0. After each call, UPLOADED and TOTAL, or UPLOADED_COMMENT and COMMENT_TOTAL, must hold exactly the passed values. Updating the comment progress must leave PROGRESS untouched.

@@ -2,6 +2,8 @@
  * Holds process-wide mutable state as public static fields that any class may read or replace:
  * flags, counters, cached responses, drawables, and collections of users and request parts.
  * Nothing here is final or synchronized, so every caller shares, and may overwrite, one copy.
+ * The upload counters come with helpers that set the counts and derive the matching
+ * percentage together, so the two cannot disagree.
  */
 package net.pelvevel.isporty.constant;
 
@@ -38,7 +40,9 @@
     public static boolean memberJustDelete=false;
     /**
      * PROGRESS is a double while UPLOADED and TOTAL are ints, so a ratio of the ints needs a cast
-     * first; for example, 1/4 in int arithmetic gives 0.
+     * first; for example, 1/4 in int arithmetic gives 0. updateProgress and updateCommentProgress
+     * set the counters and derive the matching percentage (0 to 100) in one step, and report 0
+     * rather than NaN or Infinity while the total is still 0.
      */
     public static double PROGRESS =0.0;
     public static int UPLOADED=0;
@@ -67,4 +71,38 @@
     public static HashMap<String, Object> comment_body=new HashMap<>();
     public static List<MultipartBody.Part> comment_data =new ArrayList<>();
     public static HashMap<String, RequestBody> comment_data_body=new HashMap<>();
+
+    /**
+     * Stores the field upload counters and recomputes PROGRESS from them as a percentage
+     * between 0 and 100.
+     */
+    public static void updateProgress(int uploaded, int total) {
+        UPLOADED = uploaded;
+        TOTAL = total;
+        PROGRESS = percentOf(uploaded, total);
+    }
+
+    /**
+     * Stores the comment upload counters and recomputes PROGRESS_COMMENT from them as a
+     * percentage between 0 and 100.
+     */
+    public static void updateCommentProgress(int uploaded, int total) {
+        UPLOADED_COMMENT = uploaded;
+        COMMENT_TOTAL = total;
+        PROGRESS_COMMENT = percentOf(uploaded, total);
+    }
+
+    private static double percentOf(int uploaded, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double percent = (double) uploaded * 100.0 / total;
+        if (percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
 }
